The row binding in the attention list adapter says the same thing twice in many places. It tests a value for null only to pass null anyway, and it spells out the whole name tag setup once for VIP users and once for everyone else. This hides the few real differences between rows and makes it easy to change one copy and forget the other. Make the binding shorter so that each view is set in one place. Every user must still get exactly the same avatar, name colour, badges and description text, and recycled rows must still be overwritten.

The binding code writes a value or a null to almost every view on each call, and that is right for a list that reuses its rows. The trouble is how it is written. Nearly every nullable field gets its own if/else in which both sides call the same setter, so a reader has to compare the two sides each time to learn whether they differ in anything but the argument.

The level badges show it best. For each of getToffUrl, getWealthUrl and getCharmUrl the code stores the result, checks it against null, passes it on if it is not null and passes a literal null if it is. Both arms hand the setter exactly what the getter returned. The check decides nothing, so the getter's result can go straight into setConsortium, setWealth and setCharm.

The name tag is a different kind of repetition. The VIP and non-VIP arms both call setUserName with the nick, setUserNameSize(14) and setGender, then setVip. Only two things vary: the colour resource, and whether setVip gets the logo or null. If someone changes the size in one arm and misses the other, VIP and ordinary users end up with different text sizes and nothing points it out. I want one chain, with the colour resource picked beforehand and the logo chosen in the setVip argument.

The avatar and the description share a smaller redundancy. Both test for not null and then for not TextUtils.isEmpty, but isEmpty already returns true for null, so the first half adds nothing. Asking isEmpty once and choosing between two arguments covers both cases. The name plate has only a null holder to worry about, so a conditional around getPic is enough there.

I considered a small helper that wraps the null handling, but after the pointless checks go there is very little left to share. The remaining choices rest on different conditions and feed different setters, so a helper would add a name to look up without removing any real logic. Conditional expressions at the call keep the setter and its fallback on one line.

One branch has to stay: the outer check on userLevelVo. When it is absent the code calls setLevelNull, which is a separate method and not three setters given null. It may well have the same effect, but that depends on TagsView and would have to be checked there, and this cleanup has no need to rely on it. So the present case makes three direct calls and the absent case still calls setLevelNull.

Take a user whose avatar is the empty string. Today the null test passes, the isEmpty test fails, and the else arm calls setAvatar(null). With the single test, isEmpty is true and the argument is null, so the view receives the same thing. Now take a UserLevelVo with a wealth URL of "w.png" and nulls for the other two. Today setConsortium gets null, setWealth gets "w.png" and setCharm gets null, in that order. Passing the getters through gives the same three calls with the same arguments.

Some less obvious inputs need to hold as well. An empty level URL is not null, so today it reaches its setter as an empty string, and it still will; I should not slip an isEmpty test in there for the sake of symmetry. A VIP user whose logo is null still gets color_ff0f3a, because the colour depends on userVipInfo being present and not on the logo. A name plate whose getPic returns null still ends in setNamePlate(null). A null description still shows the same placeholder sentence, character for character.

Several comments describe the branch structure and would become false. The class comment speaks of an explicit null in both branches, when what matters is that a value or null is written on every call. The note above the name tag says both branches set the size and gender, and the one above the badges says null is passed for a missing URL as if that were a step of its own. I will reword these three. The short comments above the avatar and the description stay accurate, because null and empty strings still lead to setAvatar receiving null and to the placeholder.

Nothing changes for callers: the fragment that builds the adapter from a user list uses the constructor, which I leave alone. A useful test would bind one row twice, first with a VIP user who has a name plate, badges and a description, then with a user who has none of these. It should check that the second pass gives color_262626, null for the VIP logo and name plate, a call to setLevelNull, and the placeholder text. A third case with only one level URL set would pin down that the other two badges receive null.

@@ -2,7 +2,7 @@
  * Fills one attention_item row per UserInfo with a follow-state image, an avatar with headwear and
  * room decoration, a name tag row, a badge row and a description line. BaseQuickAdapter calls
  * convert for each row it shows and reuses row views. For that reason, most views here get either
- * a value or an explicit null in both branches, so an earlier user's data is replaced. Taps on the
+ * a value or null on every call, so an earlier user's data is replaced. Taps on the
  * follow image and the avatar are registered as child clicks, so whoever listens on the adapter
  * handles them.
  */
@@ -57,11 +57,7 @@
         AvatarView avatarView = helper.getView(R.id.avatar_view);
         String avatar = item.getAvatar();
         // Null and empty strings take the same path, reaching setAvatar(null).
-        if (avatar != null && !TextUtils.isEmpty(avatar)) {
-            avatarView.setAvatar(avatar);
-        } else {
-            avatarView.setAvatar(null);
-        }
+        avatarView.setAvatar(TextUtils.isEmpty(avatar) ? null : avatar);
         HeadWearInfo userHeadwear = item.getUserHeadwear();
         UserInRoomInfo userInRoom = item.getUserInRoom();
         // Room details are passed only when userInRoom exists and getIsFollowInRoom is 1. For
@@ -75,58 +71,29 @@
         }
         TagsView tagsView1 = helper.getView(R.id.tags_view_1);
         UserVipInfo userVipInfo = item.getUserVipInfo();
-        // Both branches set size 14 and gender. A VIP user gets the color_ff0f3a name color plus
-        // the VIP logo, and others get color_262626 with setVip(null).
-        if (userVipInfo != null) {
-            tagsView1.setUserName(item.getNick(), mContext.getResources().getColor(R.color.color_ff0f3a))
-                    .setUserNameSize(14)
-                    .setGender(item.getGender())
-                    .setVip(userVipInfo.getLogo());
-        } else {
-            tagsView1.setUserName(item.getNick(), mContext.getResources().getColor(R.color.color_262626))
-                    .setUserNameSize(14)
-                    .setGender(item.getGender())
-                    .setVip(null);
-        }
+        // Size 14 and gender are set the same way for everyone. A VIP user gets the color_ff0f3a
+        // name color plus the VIP logo, and others get color_262626 with a null logo.
+        int nameColorRes = userVipInfo != null ? R.color.color_ff0f3a : R.color.color_262626;
+        tagsView1.setUserName(item.getNick(), mContext.getResources().getColor(nameColorRes))
+                .setUserNameSize(14)
+                .setGender(item.getGender())
+                .setVip(userVipInfo != null ? userVipInfo.getLogo() : null);
         TagsView tagsView2 = helper.getView(R.id.tags_view_2);
         UserNamePlateInfo userNamePlate = item.getUserNamePlate();
-        if (userNamePlate != null) {
-            tagsView2.setNamePlate(userNamePlate.getPic());
-        } else {
-            tagsView2.setNamePlate(null);
-        }
+        tagsView2.setNamePlate(userNamePlate != null ? userNamePlate.getPic() : null);
         UserLevelVo userLevelVo = item.getUserLevelVo();
-        // The three level image URLs are set one by one, with null passed for any missing one.
+        // The three level image URLs are passed on as they are, so a missing one arrives as null.
         // When the whole UserLevelVo is absent, setLevelNull handles the badges instead.
         if (userLevelVo != null) {
-            String toffUrl = userLevelVo.getToffUrl();
-            if (toffUrl != null) {
-                tagsView2.setConsortium(toffUrl);
-            } else {
-                tagsView2.setConsortium(null);
-            }
-            String wealthUrl = userLevelVo.getWealthUrl();
-            if (wealthUrl != null) {
-                tagsView2.setWealth(wealthUrl);
-            } else {
-                tagsView2.setWealth(null);
-            }
-            String charmUrl = userLevelVo.getCharmUrl();
-            if (charmUrl != null) {
-                tagsView2.setCharm(charmUrl);
-            } else {
-                tagsView2.setCharm(null);
-            }
+            tagsView2.setConsortium(userLevelVo.getToffUrl());
+            tagsView2.setWealth(userLevelVo.getWealthUrl());
+            tagsView2.setCharm(userLevelVo.getCharmUrl());
         } else {
             tagsView2.setLevelNull();
         }
         TextView tvUserDesc = helper.getView(R.id.tv_user_desc);
         String userDesc = item.getUserDesc();
         // A null or empty description falls back to a fixed placeholder sentence.
-        if (userDesc != null && !TextUtils.isEmpty(userDesc)) {
-            tvUserDesc.setText(userDesc);
-        } else {
-            tvUserDesc.setText("这个家伙很懒，什么也没留下~");
-        }
+        tvUserDesc.setText(TextUtils.isEmpty(userDesc) ? "这个家伙很懒，什么也没留下~" : userDesc);
     }
 }
